Deleting a downloaded game or book can take the wrong row off the list. The row is chosen by where it stood when it was drawn, while the database record and files belong to the item the user confirmed. If the list changes while the question is open, or two questions are open at once, another entry vanishes, or the app crashes when that place no longer exists. Confirming must remove only the confirmed item's row, wherever it now stands, even after a reload. If that row is already gone, leave the others alone. Record and file deletion stay as they are.

The delete flow mixes two ways of saying which entry it means. The button's listener hands showDelDialog both the position and mData, and onConfirm uses the first for the row and the second for everything else: delItme(position) takes an entry out of the list, then BaseApplication.db.delete(mData) and FileUtils.deleteFile work on the captured item. Those two only agree as long as nothing moves between drawing the row and pressing confirm.

Nothing guarantees that. The position is fixed when getExView binds the row, and the dialog holds on to it for as long as it stays open. Redrawing the list gives the rows fresh listeners, but it cannot reach a dialog that is already showing. So the position is right for the rows on screen and possibly wrong for the question the user is answering.

A concrete case needs only two dialogs. Take a list [A, B, C] and suppose delete is tapped on B and, before the first dialog takes over the screen, also on A. The dialogs hold B with position 1 and A with position 0. Confirming A calls delItme(0) and leaves [B, C]. Confirming B then calls delItme(1), which removes C. B's record and files are deleted, yet B is still shown, and C has disappeared although its record and files are untouched.

Two quick taps on the same button are worse, because both dialogs then hold the same item. With [A, B, C] and two dialogs for A at position 0, the first confirmation leaves [B, C] and the second takes B off the screen. With only [A] in the list, the second confirmation asks an empty list to remove index 0, which throws an IndexOutOfBoundsException on an ordinary list, before the database and file lines are reached.

The cause is that a position describes a moment and the user confirms an item. I therefore want the dialog to carry only the item, and to have the position worked out inside onConfirm, right before the row is removed. The lookup and the removal then run one after the other in the same callback, presumably on the main thread as dialog callbacks normally do, so the index has no time to go stale.

An alternative is to keep the position and check that the entry there is still mData before removing it. That stops the wrong row from vanishing, but it leaves the right one on screen whenever it has moved: in the first example B would stay listed with its files gone. Another is to allow only one dialog at a time. That would need a reliable signal for every way a dialog can close, and it still would not help if the list were reloaded underneath an open question. Looking up the item covers both situations.

The lookup needs a notion of sameness. The object itself is the obvious first choice: if the captured instance is still in the list, that is the row, with no doubt even if two entries look alike. But identity alone would be a step backwards in one case. If the list is filled again from the database while the dialog is open, the entries are probably new objects, and the confirmed item would not be found although its row is plainly there.

For that case I fall back to the path. It is the value onConfirm passes to FileUtils.deleteFile, so a row with the same path is a row describing the very files that are about to go. That makes it a better key here than a name. I do not rely on the item class having a useful equals, which I would have to check, and so I avoid List.indexOf, whose result would depend on it. The identity pass runs over the whole list before any path is compared, so a twin further up cannot win over the real instance.

A null path deserves a thought. Treating two null paths as equal would let an unrelated entry match, so with a null path only identity counts. What happens afterwards in that case is not altered: onConfirm still reaches new File(mData.getPath()), which rejects null as it does now. I see no reason to mix that into this work.

When no row is found, the list is left alone and no redraw is requested, since nothing has changed in it. The record and file deletions still run, exactly as they do today after the row is removed. I considered skipping them, but a missing row does not prove the item is gone; the list might have been replaced in the meantime, and the user did confirm the deletion. For a second dialog on the same item this means the two calls repeat on something already deleted, which already happens now whenever the list is long enough not to crash.

Running the examples through the new behaviour: with dialogs for B and A on [A, B, C], confirming A finds index 0 and leaves [B, C], then confirming B finds index 0, not the old 1, and leaves [C]. With two dialogs for A, the first confirmation leaves [B, C], and the second finds neither the instance nor its path, so [B, C] stays. With the single entry [A], the second confirmation finds nothing in an empty list and no exception comes from the removal.

delItme keeps its name, its int parameter and its behaviour, because it is public and other code may call it with a current position. The new lookup ends in it too, so there is still one place that removes and redraws. The search walks mList while delItme removes through getList(); I take these to be the same list, because a copy would mean that removal has never worked, but that is worth a glance in the base class. DownloadMangerActivity builds the adapter with just a context, and that is unaffected.

Several comments have to follow. The one on getExView says a recycled row acts on its current item and position, which is no longer the point for deletion, and position no longer needs to be final once no listener captures it. The comment in onConfirm describes the mismatch itself, and the one in delItme suggests that rebinding the listeners is enough to keep positions right. The summary at the top should also say which row is meant.

A test should pin down the list after each confirmation, not just its size, since the wrong row vanishing gives the same count as the right one. I would cover the two crossed dialogs, the same item confirmed twice on a list of three and on a list of one, and a list refilled with new objects carrying the same paths in a different order. One more case should have two entries sharing a path and confirm that the captured instance is the one that goes.

@@ -4,7 +4,8 @@
  * is not empty, then builds a local page address from stored user values and starts
  * OaGameActivity. Type 1 uses the getDrwabookDirDirectory folder and its index page; any other
  * type uses the game folder and its map page. The delete button asks for confirmation, then
- * removes the row, the database record and the files at the item's path.
+ * removes the confirmed item: its row, wherever that stands by then, its database record and the
+ * files at its path.
  */
 package com.miberia.dingdong.clients.adapter;
 
@@ -48,10 +49,12 @@
 
     /**
      * Views are fetched through the shared ViewHolder helper on each bind, and both click
-     * listeners are set again each time, so a recycled row acts on its current item and position.
+     * listeners are set again each time, so a recycled row acts on its current item. The listeners
+     * hold the item only, never the position, because the position may be out of date by the time
+     * the user has answered a dialog.
      */
     @Override
-    protected View getExView(final int position, View convertView, ViewGroup parent) throws Exception {
+    protected View getExView(int position, View convertView, ViewGroup parent) throws Exception {
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(
@@ -125,7 +128,7 @@
         btnDele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDelDialog(position,mData);
+                showDelDialog(mData);
             }
         });
 
@@ -170,8 +173,14 @@
 
     /**
      * 删除提示框
-     */
-    private void showDelDialog(final int position, final LocalGmaeInfo mData) {
+     *
+     * The list may change while the dialog is open, for example when a second delete dialog is
+     * confirmed first or the list is loaded again. The dialog therefore remembers which item it
+     * asks about, and the row is looked up only after the user has confirmed.
+     *
+     * @param mData the item the user is asked about
+     */
+    private void showDelDialog(final LocalGmaeInfo mData) {
 
         // The listener captures the dialog so both buttons can dismiss it.
         final ConfirmDialog dialog = new ConfirmDialog(context);
@@ -180,11 +189,12 @@
             @Override
             public void onConfirm() {
 
-                // delItme removes the entry at the position captured when the row was bound, while
-                // the database and file deletions use the captured item itself.
+                // The row, the database record and the files all follow from the captured item, so
+                // they always belong together. The record and the files are deleted even if the
+                // row has already left the list.
                 dialog.dismiss();
 
-                delItme(position);
+                removeRowOf(mData);
                 BaseApplication.db.delete(mData);
                 FileUtils.deleteFile(new File(mData.getPath()));
             }
@@ -203,10 +213,52 @@
      * 删除单项
      */
     public void delItme(int position) {
-        // Removes by index and redraws, which shifts later positions down by one; getExView
-        // re-binds listeners so they pick up the new positions.
+        // Removes by index and redraws, which shifts later positions down by one. The position
+        // must be current; one kept from an earlier bind may point at another item.
         getList().remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定条目所在的行
+     *
+     * Does nothing if the item has no row any more, so confirming the same item twice does not
+     * take a neighbouring row off the list.
+     */
+    private void removeRowOf(LocalGmaeInfo item) {
+        int row = findRowOf(item);
+        if (row >= 0) {
+            delItme(row);
+        }
+    }
+
+    /**
+     * 查找条目当前所在的行
+     *
+     * The same object wins over everything else. If it is not in the list, the list may have been
+     * filled again with new objects, so the row with the same path is taken instead: it stands
+     * for the files that are being deleted.
+     *
+     * @return the current position of the item, or -1 if it has no row
+     */
+    private int findRowOf(LocalGmaeInfo item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+
+        String path = item.getPath();
+        // Without a path there is nothing to tell two different objects apart by.
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (path.equals(mList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
